The leggings model never moves. Its animation hook is empty, so both legs stay straight down while the wearer walks and the armour slides over legs that are mid-stride. The legs should swing back and forth with walking, in opposite phase, pivoting at the hip. The swing should grow with walking speed and be zero when the wearer stands still. The part names, the layer key and the texture layout must stay as they are, because the layer registration depends on them.

Today `m_6973_` has an empty body, and its Javadoc says so outright: the legs keep their built pose and do not swing with movement. `right_leg` and `left_leg` therefore always keep the zero rotation they get from `createBodyLayer`. `m_7695_` then draws them as they are. Whatever limbSwing and limbSwingAmount the caller passes is thrown away.

The cause is simply that the animation step was never written. The model already has everything needed. Each leg is its own `ModelPart`, and each is built with its pivot at y 12. The box runs from y 0 to 12 relative to that pivot, so the pivot is the top of the leg, which is the hip. A rotation about x on each part therefore swings the leg from the hip without any change to the geometry.

I set the x rotation of each leg from the cosine of limbSwing times a frequency, scaled by an amplitude and by limbSwingAmount. The left leg gets a phase offset of pi so the two legs move opposite each other. I use 0.6662 and 1.4 for the frequency and amplitude, which match the stride of an ordinary walking humanoid. The legs should then line up with the body they are drawn over. I keep both values in named constants next to the part fields. The method is public, so these constants are the one place to tune the stride, and they also document what the numbers are. I use `Math.cos` from the standard library and cast to float, so the change needs no new import.

I considered copying the rotation from the wearer's own model instead. The hook only receives the entity and the animation floats, though, not a humanoid model to copy from. Computing the swing from limbSwing uses exactly what the hook is given. It also keeps the model self-contained, and the layer registration only needs `createBodyLayer` and `LAYER_LOCATION`, which stay as they are.

The method assigns the rotation on every call and never adds to it, so nothing builds up from frame to frame. When limbSwingAmount is 0 (standing still) both rotations come out as 0 or negative zero, which is the same upright pose as today. Only the x rotation is touched. y and z stay at their built value of 0, and the pivot positions are unchanged, so the 0.2 overlap between the legs and the texture offsets are unaffected. Whether the swing actually shows depends on the renderer calling `m_6973_` before `m_7695_`. Renderers normally do that for entity models, but that still has to be checked wherever this model is drawn.

Two examples. With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) × 1.4 × 1 = 1.4 radians and the left leg gets cos(pi) × 1.4 × 1 = -1.4 radians. Today both are 0. With limbSwing 0 and limbSwingAmount 0.5, they get 0.7 and -0.7.

Two comments become wrong and need fixing. The Javadoc on `m_6973_` claims the legs never swing. The comment in `m_7695_` says the legs are drawn with unchanged pose, but the draw now uses whatever rotation the animation step left on each part. Only the light, overlay and colour pass through untouched. I also note at the right leg's pivot comment that this point is the hip the legs rotate about, since that is now what makes the pivot matter.

A test should build the model from `createBodyLayer` and call `m_6973_` with limbSwing 0 and limbSwingAmount 1. It should check that the right leg's x rotation is about 1.4 and the left leg's is about -1.4. A second call with limbSwingAmount 0 should bring both back to 0, which confirms the rotation is set fresh each call and not accumulated.

@@ -29,6 +29,14 @@
 	 * Set once from the root and final afterwards.
 	 */
 	public final ModelPart left_leg;
+	/**
+	 * Radians of limbSwing per full stride step; matches an ordinary walking humanoid.
+	 */
+	public static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg rotation in radians at full limbSwingAmount.
+	 */
+	public static final float SWING_AMPLITUDE = 1.4F;
 
 	public Modelspritleggins(ModelPart root) {
 		// These strings must match the ones createBodyLayer registers; renaming only one side
@@ -42,7 +50,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Right leg: box corner (-2, 0, -2) with size 4 by 12 by 4, shifted by pivot (-1.9, 12,
 		// 0). It ends up at x -3.9..0.1 and y 12..24. Texture block is 16 by 16 texels from (0,
-		// 0).
+		// 0). The pivot sits at the top of the box, so it is the hip both legs swing about.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		// The left leg's pivot at x 1.9 places it at x -0.1..3.9, overlapping the right leg by
 		// 0.2. Its texture block at (16, 0) sits beside the right leg's.
@@ -52,15 +60,21 @@
 	}
 
 	/**
-	 * Empty body: the legs keep their built pose and do not swing with movement.
+	 * Swings the legs about the hip with walking: the rotation follows limbSwing, is scaled by
+	 * limbSwingAmount, and the left leg runs half a stride behind the right. Standing still
+	 * (limbSwingAmount 0) gives the built, upright pose. Only the x rotation is set; it is
+	 * assigned afresh on every call.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * SWING_FREQUENCY) * SWING_AMPLITUDE * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * SWING_FREQUENCY + (float) Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Draws both legs one after the other with unchanged pose, light, overlay and colour.
+		// Draws both legs one after the other with the rotation left by m_6973_ and unchanged
+		// light, overlay and colour.
 		right_leg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
